Creating an offscreen surface with a zero, negative or oversized width or height gives either a useless 0x0 pbuffer or a bare EGL error code. Such sizes should be refused up front with a message naming the requested size and the allowed range.

Today createOffscreenSurface passes width and height straight into eglCreatePbufferSurface and relies on check() to turn EGL_NO_SURFACE into a RuntimeException. That covers only part of the bad inputs. EGL's defaults for EGL_WIDTH and EGL_HEIGHT are 0, so a 0x0 request is legal and returns a surface that can be made current but holds no pixels. A negative size is rejected by EGL with EGL_BAD_PARAMETER, which surfaces as "EGL surface: 0x300c" and says nothing about which argument was wrong. A size beyond what the chosen config allows for pbuffers fails in a driver-dependent way, again reported only as a hex code.

The config is already known to this class, so it can report its own limits through EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT. I read those with eglGetConfigAttrib in a small private helper placed next to check(). The helper follows the file's pattern of reading eglGetError right after a failed call. I query the limits at surface creation instead of caching them in fields during construction. That keeps the constructor unchanged, and offscreen surfaces are made rarely enough that two extra attribute reads cost nothing. Clamping the size to the limits would hand a caller a surface of a size it did not ask for, so I reject instead.

The rejection is an IllegalArgumentException. It is a RuntimeException, so any caller that already catches RuntimeException from this method keeps working, and window surfaces are untouched. For example, a call with width 0 and height 0 now throws "pbuffer size 0x0 outside 1x1..WxH", where W and H are the config's maxima. Before, it returned a surface. With width -1 and height 480, the old result was "EGL surface: 0x300c". A valid call such as 1280x720 on a config whose maxima are at least that still returns the same pbuffer as before. After release() the display is EGL_NO_DISPLAY, so the attribute read fails and throws a RuntimeException. The old pbuffer call failed there too.

A test should pin three cases: both dimensions zero, one negative, and each one past its maximum. Each should throw, and the exact limits should still be accepted.

@@ -64,6 +64,14 @@
     }
 
     EGLSurface createOffscreenSurface(int width, int height) {
+        // A zero size would give a pbuffer with no pixels, and a negative or too large one would
+        // fail inside EGL with only an error code, so both are refused here with the limits.
+        int maxWidth = configAttrib(EGL14.EGL_MAX_PBUFFER_WIDTH);
+        int maxHeight = configAttrib(EGL14.EGL_MAX_PBUFFER_HEIGHT);
+        if (width <= 0 || height <= 0 || width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("pbuffer size " + width + "x" + height
+                    + " outside 1x1.." + maxWidth + "x" + maxHeight);
+        }
         return check(EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0));
     }
@@ -76,6 +84,17 @@
             throw new RuntimeException("EGL surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
         return surface;
+    }
+
+    /**
+     * Reads one attribute of the chosen config.
+     */
+    private int configAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            throw new RuntimeException("eglGetConfigAttrib: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
     }
 
     void makeCurrent(EGLSurface surface) {
